The bank transfer screen does more work than it needs to every time the bank selection or transfer mode changes and every time the confirm button is pressed. Each refresh of the password boxes builds fresh masking objects. That means a box that is already masked gets its masking redone and its layout rebuilt. Validation, clearing and submission also compare the password mode string against "1", "2" and "3" over and over. The screen should respond with less churn on these paths. Every visible behaviour should stay the same: the same boxes open, the same placeholders, toasts and submitted values.

The password mode drives almost everything interactive on this screen. refreshPasswordFields asks configTable for a string and stores it in passwordMode. It then walks an if/else chain of passwordMode.equals("0") through equals("3"). In each branch it either locks a box with the shared HideReturnsTransformationMethod.getInstance() or opens it with new PasswordTransformationMethod(). The method runs from handleMessage's 11131 branch, from switchOperation, and on every bank spinner selection through the bank listener. Spinners tend to fire selection callbacks more often than users expect, including when an adapter is first set.

The wasteful part is the fresh PasswordTransformationMethod per call. As I understand the framework, TextView.setTransformationMethod returns at once when it is handed the same instance it already holds. With a new object on every call, that check never matches. So each opened box re-applies its transformation, re-sets its text and requests a layout even when nothing has changed. Mode 3 opens both boxes, so a single bank selection pays this twice. The platform already offers a shared masking instance through PasswordTransformationMethod.getInstance(). The locked boxes already use the analogous getInstance() for HideReturnsTransformationMethod.

The second cost is the repeated string matching. clearInputs runs up to three equals calls. submitTransfer runs up to four, two for each password. validateInput runs up to two before it reaches the mode-3 test, and it runs on every confirm press before anything is sent. None of this is expensive on its own. Still, it is the same classification of the same string, repeated across every call path that touches the passwords.

My plan is to classify the mode once, where it is read. refreshPasswordFields will still assign passwordMode exactly as now, because other code in the package may read that package-private field. It will also store an int, passwordModeCode: 0 to 3 for the known modes and -1 for anything else. A small static helper produces the code by checking for a single character between '0' and '3'. A null mode still throws inside the helper, just as passwordMode.equals did before, and the string field is assigned first in both versions. The four mode tests then become switch statements on the int. The opened boxes use PasswordTransformationMethod.getInstance().

I considered caching the last mode and bank and skipping refreshPasswordFields entirely when neither changes. That would change behaviour. Today every refresh empties the opened boxes, and a user who reselects the same bank expects to retype. Only the redundant framework work should go, not the visible reset. For the same reason, each branch keeps its setter calls in their current order, including the slightly different order in the mode-1 branch.

In validateInput the first condition is the double negation !(operation != 263 && operation != 264 || !amountEdit.getText().toString().equals("")). By De Morgan it is true exactly when the operation is 263 or 264 and the amount is empty. I will write it in that direct form. I will also test emptiness with getText().length() == 0 instead of building a String to compare with "". getText() already returns the editable text, so its length is the same as the length of its string form. The three password checks use the same length test. The toasts, their texts and the early returns of valid stay as they are. An unknown mode still falls through to valid = true with no password check.

submitTransfer reads passwordModeCode into a local and picks the bank password for codes 1 and 3 and the trade password for codes 2 and 3. Otherwise it sends "" as before. The bankTransfer call, the currency conversion and the clearInputs call afterwards do not change. clearInputs switches on the same code, empties the opened boxes for 1, 2 or 3, and always empties the amount.

One edge case does change. Before the bank data arrives, passwordMode is null. Today, clearInputs and validateInput would dereference it and throw. With the int defaulting to -1, they instead behave as the no-password mode. For clearInputs that only matters if an 11122 or 11123 result arrives before 11131. Those results probably only follow a submission, which needs configTable anyway. For validateInput, the confirm listener checks configTable before using it, and configTable and the mode code are set together in the 11131 branch. So in practice the code is always set when these paths run. The comments that say passwordMode must already be set need rewording to match.

Here is an example: a bank whose mode is "3", selected twice. Today both selections run equals("0"), ("1") and ("2") before matching ("3"). Each selection empties both boxes and hands each a new masking object, so both boxes redo their transformation and layout twice. Afterwards both selections jump straight to case 3 and empty both boxes, as before. The first selection after a lock installs the shared instance. On the second, setTransformationMethod sees the identical instance and returns, so only the setText("") work remains.

A second example: operation 265 with an empty amount and mode "2". Today the first condition is false because the operation is neither 263 nor 264. The chain reaches equals("2") and, finding the trade password empty, shows "请输入资金密码。" and returns false. Afterwards the direct condition is also false for 265, case 2 finds length 0 and the same toast appears with the same false result. With operation 264 and an empty amount, both versions stop at "请输入转账金额。".

Tests should pin down, for each mode string "0" to "3" and an unexpected one such as "9", which boxes are enabled and what text they hold after refreshPasswordFields. They should check that an opened box's transformation is PasswordTransformationMethod.getInstance() and that passwordMode still holds the raw string. For validateInput, they should cover the 263/264/265 by empty-amount matrix and each mode with empty and filled passwords, checking the toast text and the return value. For submitTransfer, they should check that locked boxes are sent as "" and opened ones as typed.

Nothing else in the class changes. updateLabels, loadView, handleMessage and the listeners keep their current shape, and the public and package-visible names callers use stay untouched.

@@ -87,6 +87,11 @@
      */
     String passwordMode;
     /**
+     * passwordMode as 0 to 3, or -1 when it is unknown or not yet set; kept in step by
+     * refreshPasswordFields so the checks below compare an int instead of strings.
+     */
+    int passwordModeCode = -1;
+    /**
      * 银行下拉选择
      */
     int bankIndex = 0;
@@ -138,6 +143,20 @@
         } else if (operation == 265) {
             operationType = 2;
         }
+    }
+
+    /**
+     * Turns a password mode string into 0 to 3, or -1 for anything else. A null mode throws,
+     * as the string comparisons it replaces did.
+     */
+    private static int toModeCode(String mode) {
+        if (mode.length() == 1) {
+            final char c = mode.charAt(0);
+            if (c >= '0' && c <= '3') {
+                return c - '0';
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,17 +192,22 @@
 
     /**
      * Clears only the password boxes the current mode opened, so the 无需填写 placeholders in locked
-     * boxes stay; mode 0 or an unknown mode clears just the amount. passwordMode must already be
-     * set.
+     * boxes stay; mode 0, an unknown mode or no mode yet clears just the amount.
      */
     private void clearInputs() {
-        if (passwordMode.equals("1")) {
-            bankPasswordEdit.setText("");
-        } else if (passwordMode.equals("2")) {
-            tradePasswordEdit.setText("");
-        } else if (passwordMode.equals("3")) {
-            bankPasswordEdit.setText("");
-            tradePasswordEdit.setText("");
+        switch (passwordModeCode) {
+            case 1:
+                bankPasswordEdit.setText("");
+                break;
+            case 2:
+                tradePasswordEdit.setText("");
+                break;
+            case 3:
+                bankPasswordEdit.setText("");
+                tradePasswordEdit.setText("");
+                break;
+            default:
+                break;
         }
         amountEdit.setText("");
     }
@@ -192,12 +216,14 @@
      * Asks configTable for the password mode of the current operation and bank, then opens or
      * locks each box: 0 locks both, 1 opens only the bank password, 2 opens only the 资金 password,
      * 3 opens both. Locked boxes show 无需填写 unmasked so the placeholder stays readable; opened
-     * boxes are emptied and masked. Every caller here reaches it only after configTable has been
-     * set.
+     * boxes are emptied and masked with the shared mask instance, so a box that is already masked
+     * is not transformed again. Every caller here reaches it only after configTable has been set.
      */
     final void refreshPasswordFields() {
         passwordMode = configTable.getPasswordMode(operation, bankIndex);
-        if (passwordMode.equals("0")) {
+        passwordModeCode = toModeCode(passwordMode);
+        switch (passwordModeCode) {
+        case 0:
             bankPasswordEdit.setText("无需填写");
             bankPasswordEdit.setEnabled(false);
             bankPasswordEdit.setClickable(false);
@@ -209,7 +235,8 @@
             tradePasswordEdit.setFocusable(false);
             tradePasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             passwordLabel = "";
-        } else if (passwordMode.equals("1")) {
+            break;
+        case 1:
             tradePasswordEdit.setText("无需填写");
             tradePasswordEdit.setClickable(false);
             tradePasswordEdit.setEnabled(false);
@@ -219,9 +246,10 @@
             bankPasswordEdit.setClickable(true);
             bankPasswordEdit.setEnabled(true);
             bankPasswordEdit.setFocusableInTouchMode(true);
-            bankPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+            bankPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordLabel = "银行密码";
-        } else if (passwordMode.equals("2")) {
+            break;
+        case 2:
             bankPasswordEdit.setText("无需填写");
             bankPasswordEdit.setEnabled(false);
             bankPasswordEdit.setClickable(false);
@@ -233,20 +261,24 @@
             tradePasswordEdit.setClickable(true);
             tradePasswordEdit.setFocusableInTouchMode(true);
             tradePasswordEdit
-                    .setTransformationMethod(new PasswordTransformationMethod());
+                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordLabel = "资金密码";
-        } else if (passwordMode.equals("3")) {
+            break;
+        case 3:
             bankPasswordEdit.setText("");
             bankPasswordEdit.setEnabled(true);
             bankPasswordEdit.setClickable(true);
             bankPasswordEdit.setFocusableInTouchMode(true);
-            bankPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+            bankPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             tradePasswordEdit.setText("");
             tradePasswordEdit.setEnabled(true);
             tradePasswordEdit.setClickable(true);
             tradePasswordEdit.setFocusableInTouchMode(true);
-            tradePasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+            tradePasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordLabel = "资金和银行密码";
+            break;
+        default:
+            break;
         }
     }
 
@@ -357,8 +389,9 @@
         final TradeManager manager = activity.getAppCore();
         final int operationType = this.operationType;
         final String bankCode = configTable.getBankCode(bankIndex);
-        final String bankPassword = (passwordMode.equals("1") || passwordMode.equals("3")) ? bankPasswordEdit.getText().toString() : "";
-        final String tradePassword = (passwordMode.equals("2") || passwordMode.equals("3")) ? tradePasswordEdit.getText().toString() : "";
+        final int mode = passwordModeCode;
+        final String bankPassword = (mode == 1 || mode == 3) ? bankPasswordEdit.getText().toString() : "";
+        final String tradePassword = (mode == 2 || mode == 3) ? tradePasswordEdit.getText().toString() : "";
         // currencyIndex is a position in currencyNames and is converted through TradeSession.currencyCode
         // before sending.
         manager.bankTransfer(operationType,bankCode,bankPassword,tradePassword,amountEdit.getText().toString(), TradeSession.currencyCode(currencyNames[currencyIndex]));
@@ -373,36 +406,37 @@
     /**
      * Returns false after a toast for the first missing input. The first test is true only for 263
      * or 264 with an empty amount: 264 with "" fails there, while 265 with "" goes on to the
-     * password checks. Mode 0 or an unknown mode needs no password; passwordMode must already be
-     * set.
+     * password checks. Mode 0, an unknown mode or no mode yet needs no password; the mode is the
+     * one last read by refreshPasswordFields.
      */
     protected final boolean validateInput() {
         boolean valid = false;
 
-        if (!(operation != 263 && operation != 264 || !amountEdit.getText().toString().equals(""))) {
+        if ((operation == 263 || operation == 264) && amountEdit.getText().length() == 0) {
             UiHelper.showToast("请输入转账金额。", this.activity);
         } else {
-            if (this.passwordMode.equals("1")) {
-                if (this.bankPasswordEdit.getText().toString().equals("")) {
-                    UiHelper.showToast("请输入银行密码。", this.activity);
-                    return valid;
-                }
-            } else {
-                if (this.passwordMode.equals("2")) {
-                    if (this.tradePasswordEdit.getText().toString().equals("")) {
+            switch (this.passwordModeCode) {
+                case 1:
+                    if (this.bankPasswordEdit.getText().length() == 0) {
+                        UiHelper.showToast("请输入银行密码。", this.activity);
+                        return valid;
+                    }
+                    break;
+                case 2:
+                    if (this.tradePasswordEdit.getText().length() == 0) {
                         UiHelper.showToast("请输入资金密码。", this.activity);
                         return valid;
                     }
-                } else {
-                    if (this.passwordMode.equals("3")
-                            && ((this.bankPasswordEdit.getText().toString()
-                            .equals(""))
-                            || (this.tradePasswordEdit.getText().toString()
-                            .equals("")))) {
+                    break;
+                case 3:
+                    if (this.bankPasswordEdit.getText().length() == 0
+                            || this.tradePasswordEdit.getText().length() == 0) {
                         UiHelper.showToast("请输入银行密码以及资金密码。", this.activity);
                         return valid;
                     }
-                }
+                    break;
+                default:
+                    break;
             }
             valid = true;
         }
